A banner whose img_width or img_height is empty or not a whole number crashes the carousel while it is being built, so one bad record takes down the whole screen section. Such a banner should still be shown at a sensible size, with well-formed banners unaffected.

addView passes pics[pIndex].img_width straight to Integer.parseInt while building the thumbnail URL, and does the same with img_height when it sizes the pager. Both fields are strings, so a null, an empty value or something like "750px" throws NumberFormatException out of addView. Nothing in the method catches it, so it probably travels through initView and setData to whoever supplied the banners. Several views call setData directly, and I expect none of them to be prepared for that. The failure is out of proportion: the dimensions are only sizing hints, while the image address and the jump target may be perfectly good.

The two values need different fallbacks, so I handle each where it is read. For the width I use AppConfig.screenWidth, which is already the other size given to getQiniuThumUrl and the width the pager receives. For the height there is no such natural number. Each call writes to the same layout params, so the honest choice is to leave the height alone: it stays at whatever an earlier call set, or at the layout's own height if no banner had a readable one. Dropping the bad banner instead would upset the pIndex captured by the click listener and probably the page and bar positions too, which is a poor trade for a missing hint.

Take a screen width of 1080 and a scale of 1.5. With img_width "750" the URL is built from 1080 and 750, now and afterwards. With "" the present line throws; afterwards it is built from 1080 and 1080. With img_height "300" the pager height is 450 either way. If the first banner has "" there, the first addView(0) throws today; afterwards the pager keeps the 450 that a preceding banner gave it.

I catch only NumberFormatException, which parseInt also raises for null, so other faults still surface. Zero and negative numbers parse and are treated as they are now. The comments describing the throw and the unconditional overwrite need to follow the new behaviour. A test should pin an unreadable width, an unreadable height on the first banner, and unreadable heights on all banners. What getQiniuThumUrl returns for two equal widths still has to be checked.

@@ -138,8 +138,14 @@
         final ImageView imageView = new ImageView(getContext());
         mViewPagerList.add(imageView);
         // The thumbnail URL is derived from the screen width and the banner's img_width string; a
-        // value Integer.parseInt cannot read throws NumberFormatException here.
-        String imageUrl=UUtil.getQiniuThumUrl(AppConfig.screenWidth, Integer.parseInt(pics[pIndex].img_width) ,pics[pIndex].img);
+        // value Integer.parseInt cannot read counts as the screen width, so the banner still shows.
+        int imgWidth = AppConfig.screenWidth;
+        try {
+            imgWidth = Integer.parseInt(pics[pIndex].img_width);
+        } catch (NumberFormatException e) {
+            // Keeps the screen width set above.
+        }
+        String imageUrl=UUtil.getQiniuThumUrl(AppConfig.screenWidth, imgWidth ,pics[pIndex].img);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, AppConfig.rgbImageOptions);
 
         imageView.setAdjustViewBounds(true);
@@ -156,10 +162,15 @@
         });
         // Every call overwrites the pager's size, so the last call in initView, addView(0),
         // decides it: the pager height becomes the first banner's img_height times
-        // AppConfig.screenScale.
+        // AppConfig.screenScale. The exception is an img_height that Integer.parseInt cannot read:
+        // that call leaves the height as it was.
         ViewGroup.LayoutParams advertising_view_params = view_pager_fragment0.getLayoutParams();
         advertising_view_params.width = AppConfig.screenWidth;
-        advertising_view_params.height = (int)(Integer. parseInt(pics[pIndex].img_height)*AppConfig.screenScale);
+        try {
+            advertising_view_params.height = (int)(Integer. parseInt(pics[pIndex].img_height)*AppConfig.screenScale);
+        } catch (NumberFormatException e) {
+            // Keeps the height from an earlier banner, or the layout's own if there is none.
+        }
         view_pager_fragment0.setLayoutParams(advertising_view_params);
     }
 
